The PK task dialog loses its content when the system recreates it, for example after a rotation or a process restart. The description, progress and target are no longer filled in, so the user sees a dialog that says nothing about the task. Handing fresh task info to a dialog that is already open also has no visible effect, so the progress on screen can be out of date. The dialog should show the same task after recreation and display new info as soon as it arrives. Handing it null while open should leave the current texts alone.

The dialog has one job, which is to tell the user what the PK task is and how far along it is. All of that comes from a single `PkTaskTimeInfos` in the private field `taskInfos`. `newInstance` fills the field through `setTaskInfos`, and `initData` copies three values from it into the views. If the field is null, `initData` writes nothing at all.

The comment on the field already states the first problem: the info is kept only there, so a fragment that the system recreates starts with null. Android builds the new instance through the no-argument constructor and never calls `newInstance`, so nobody fills the field. The dialog still comes back, because the fragment manager restores it, but `initData` skips its block and the three views keep whatever the layout gives them.

The second problem has the same root. `setTaskInfos` is public but only assigns the field, and the views are written only in `initData`. Calling it on an open dialog therefore changes the field and leaves the screen as it was. Both problems mean that what the user sees drifts away from the task the dialog is meant to describe, so I want to solve them together.

For recreation, the obvious route is to put the `PkTaskTimeInfos` into the fragment arguments. That needs the bean to be `Parcelable` or `Serializable`, which nothing in this code tells me, and changing the bean would reach beyond this dialog. Arguments are also a poor match for a public setter, because `setArguments` throws once the fragment is added and its state is saved. Saved instance state has neither drawback.

What has to survive is also smaller than the bean. The dialog displays only `taskDesc`, `taskProgress` and `taskTarget`, and it displays them as text. So I save three texts in a small private class, `TaskTexts`, which can turn itself into a `Bundle` and be built from one. The types of the progress and the target then stop mattering, because they are converted in the same way the views receive them today.

I keep `taskInfos` next to the saved texts instead of replacing it. Reading the bean at display time is what `initData` does now, and copying it inside `setTaskInfos` would quietly change the result if a caller alters the object before the dialog opens. A new field, `lastTaskTexts`, holds the texts shown last or the ones restored in `onCreate`. `currentTaskTexts` takes `taskInfos` when it is present and falls back to `lastTaskTexts` otherwise, so restored texts never hide newer info from a caller.

Take a task with description "Send gifts", progress 3 and target 10. On a first opening the present code shows "Send gifts", "3" and " / 10", and the new code shows exactly the same. After a rotation the present code finds `taskInfos` null and writes none of the three. With the new code, `onSaveInstanceState` stores "Send gifts", "3" and "10", `onCreate` reads them back, and `initData` writes the same three texts again. The " / " separator is added only when the target is displayed, so it cannot be doubled by a second save and restore.

Now suppose that dialog is open and `setTaskInfos` receives the same task with progress 7. Today the field holds the new info while the screen still says "3". Afterwards the progress view changes to "7" during the call, and a later recreation restores "7" as well, because the saved texts come from the current info.

The setter must not touch the binding too early. `vb` is `lateinit`, and its comment warns that access before `onViewCreated` throws. `newInstance` calls the setter on a fragment that has no view at all, so `setTaskInfos` displays the task only if `view` is non-null and `vb` is initialized. The `view` check also covers the time after the view is destroyed, when `vb` would still be initialized but would refer to views that are no longer on screen. In both cases the info is simply stored, as it is now.

Null needs a decision. A null before the first display still leads to an untouched layout, since both `taskInfos` and `lastTaskTexts` are then null and `showTask` returns early. That matches the skipped block in `initData` today. A null on an open dialog leaves the shown texts in place, as it does now, and those same texts are also what gets saved. Clearing the views would be a new visible behaviour that nobody needs, and closing the dialog belongs to the existing PK event handling, which I leave alone.

Saving can also happen more than once without any caller involved. A restored dialog that is rotated again has no `taskInfos`, so `onSaveInstanceState` has to save `lastTaskTexts`, and going through `currentTaskTexts` gives it exactly that. The same path covers a save that happens before the view has been built, because it reads the fields and not the views.

A restored dialog shows the progress as it was when the state was saved, which may be behind after a long absence. I accept that, because the three correct texts are more useful than an unfilled dialog and the setter can now bring them up to date in place. Callers such as the multi-player PK panel build the dialog through `newInstance`, whose signature does not change, so they need no adjustment. Whether the panel should start sending updates to an open dialog is a separate question.

The neighbouring methods wrap their bodies in `MethodTracer` calls with fixed numbers. I do not add such calls to the new methods, because I would have to make up numbers that may be in use elsewhere, and `setTaskInfos` already goes without them. The comments that describe the old flow have to follow: the one at the top says that `initData` writes the stored info, and the one on `taskInfos` stops at the null after recreation. Both should mention the saved texts.

A test should open the dialog with progress 3 and target 10, recreate the host activity, and check that the views read "3" and " / 10" both after one recreation and after two. It should hand over progress 7 while the dialog is open and expect "7" at once, then hand over null and expect "7" to stay. A last case should call `setTaskInfos` before the dialog is shown and check that nothing throws and that the info appears once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered 280 by 255 dp dialog with a PK task's description and its progress against the
  * target. Tapping the confirm text or outside closes it. Callers build it through newInstance,
- * which stores the task info that initData later writes into the view binding. From onCreate to
+ * which stores the task info that initData later writes into the view binding. Info handed over
+ * while the dialog is open is shown at once, and the shown texts go into the saved state, so a
+ * dialog the system recreates still describes its task. From onCreate to
  * onDestroyView the fragment is subscribed to EventBus, and it closes itself when a PK info event
  * arrives without PK info.
  */
@@ -27,6 +29,12 @@
 class LivePkTaskTimeDialogFragment : BaseDialogFragment() {
     companion object {
 
+        /** Saved-state key of the bundle with the task texts, followed by the keys inside it. */
+        private const val KEY_TASK_TEXTS = "pk_task_texts"
+        private const val KEY_DESC = "desc"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_TARGET = "target"
+
         @JvmStatic
         fun newInstance(pkTaskInfo: PkTaskTimeInfos?): LivePkTaskTimeDialogFragment {
             MethodTracer.i(6298)
@@ -38,13 +46,26 @@
     }
 
     /**
-     * This is kept only in a field, not in the fragment arguments, so a fragment the system
-     * recreates starts with null here.
+     * The info handed over by the caller. The object itself is not saved, so a fragment the
+     * system recreates starts with null here and shows lastTaskTexts instead.
      */
     private var taskInfos: PkTaskTimeInfos? = null
 
+    /**
+     * The texts shown last, or the ones onCreate read back from the saved state. They are used
+     * whenever taskInfos is null.
+     */
+    private var lastTaskTexts: TaskTexts? = null
+
+    /**
+     * Without a view this only stores the info, and initData shows it later. While the dialog is
+     * open the new info is shown at once, and null leaves the shown texts as they are.
+     */
     fun setTaskInfos(taskInfos: PkTaskTimeInfos?) {
         this.taskInfos = taskInfos
+        if (view != null && ::vb.isInitialized) {
+            showTask()
+        }
     }
 
     /**
@@ -56,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(6301)
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds texts here; a new one gets its info from newInstance.
+        lastTaskTexts = savedInstanceState?.getBundle(KEY_TASK_TEXTS)?.let {
+            TaskTexts(it)
+        }
         setStyle(STYLE_NO_TITLE, R.style.fixDialogFragmentStyle)
         EventBus.getDefault().register(this)
         MethodTracer.o(6301)
@@ -87,14 +112,29 @@
 
     override fun initData() {
         MethodTracer.i(6305)
-        taskInfos?.let {
-            vb.taskTv.text = it.taskDesc
-            // Progress and target go to separate views, so progress 3 with target 10 reads "3" and
-            // " / 10".
-            vb.taskCurrentProgressTv.text = it.taskProgress.toString()
-            vb.taskTotalProgressTv.text = " / ${it.taskTarget}"
-        }
+        showTask()
         MethodTracer.o(6305)
+    }
+
+    /**
+     * The caller's info comes first, so restored texts never hide newer info.
+     */
+    private fun currentTaskTexts(): TaskTexts? = taskInfos?.let {
+        TaskTexts(it.taskDesc, it.taskProgress.toString(), "${it.taskTarget}")
+    } ?: lastTaskTexts
+
+    /**
+     * Writes the current texts into the views, which must be bound already. With nothing to show
+     * the views stay untouched.
+     */
+    private fun showTask() {
+        val texts = currentTaskTexts() ?: return
+        lastTaskTexts = texts
+        vb.taskTv.text = texts.desc
+        // Progress and target go to separate views, so progress 3 with target 10 reads "3" and
+        // " / 10".
+        vb.taskCurrentProgressTv.text = texts.progress
+        vb.taskTotalProgressTv.text = " / ${texts.target}"
     }
 
     override fun getDialogWidth(): Int {
@@ -126,6 +166,14 @@
     override fun isFullScreen(): Boolean = false
 
     override fun isCanceledOnTouchOutside(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, so this also works before the view is created.
+        currentTaskTexts()?.let {
+            outState.putBundle(KEY_TASK_TEXTS, it.toBundle())
+        }
+    }
 
     override fun onDestroyView() {
         MethodTracer.i(6309)
@@ -146,4 +194,23 @@
         }
         MethodTracer.o(6310)
     }
+
+    /**
+     * The parts of the task info that the dialog displays, in a form that fits into a Bundle.
+     * The target is kept without the " / " that showTask puts in front of it.
+     */
+    private class TaskTexts(val desc: CharSequence?, val progress: String, val target: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_DESC),
+            bundle.getString(KEY_PROGRESS, ""),
+            bundle.getString(KEY_TARGET, "")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_DESC, desc)
+            putString(KEY_PROGRESS, progress)
+            putString(KEY_TARGET, target)
+        }
+    }
 }
